The scanner only keeps commits from the last 90 days and never more than 255 commits per list. Both limits are hard-coded inside the commit-collecting code. A project that releases every few months gets an empty or nearly empty activity overview. A busy repository loses everything past the first 255 commits, both in the recent list and in each tag's commit list. Callers should be able to choose the age window and the commit cap when they create the scanner. Code that creates it today must keep the current 90-day and 255-commit behaviour.

Today `getCommits(Iterable<RevCommit>, boolean)` declares `maxAgeCommitInDays = 90` and `maxNrOfCommitsToTrack = 255` as local finals. It computes the cutoff once per call as now minus that many days. When `limitToRecentCommits` is true, a commit is kept only if its committer date is after the cutoff. Afterwards the list is cut to the first `maxNrOfCommitsToTrack` entries. The scan path calls this with the age limit on. The tag path calls it with the age limit off, so tag commit lists feel only the cap. Because both numbers are locals, a caller has no way to influence them short of changing this file.

The cause is plain: these are policy values living inside a helper. The scanner already has one piece of construction-time state, the logger. So the natural home for the limits is the instance, set through the constructor. I will turn both into final fields. The existing one-argument constructor stays and delegates with the current values, exposed as public constants so a caller can override one limit and pass the default for the other.

I considered two alternatives. Parameters on `scan()` are one. But the tag path reaches `getCommits` through `getTags`, so I would have to thread the cap through several private methods. That is also a poorer fit, since the limits describe the scanner's policy rather than a single call. The other is system properties. They would be hidden global configuration and harder to test. A constructor is explicit, and the test class already builds the scanner through a single-argument constructor that must keep working unchanged.

I will give the new fields the same names as the old locals. That way `calendar.add(Calendar.DAY_OF_MONTH, -1 * maxAgeCommitInDays)`, the `commitDetails.size() > maxNrOfCommitsToTrack` check and the `subList(0, maxNrOfCommitsToTrack)` call keep reading exactly as they do, now resolving to the fields. `maxLengthCommitMessage` stays a local at 150, since message truncation is not part of this request.

Validation matters here. A cap of zero would make `subList(0, n)` return an empty list once the list is non-empty, and a cap below zero would make it throw even when the list is empty. A non-positive age would put the cutoff at now or in the future, so nothing would ever be kept. Neither of those is a useful configuration. So the new constructor rejects both with an `IllegalArgumentException` naming the offending value. Failing at construction is better than producing silently empty scans later. The one-argument constructor passes 90 and 255, so it can never trip these checks, and existing callers see no new exception.

Very large values need no special handling. An age of 3650 days simply moves the cutoff ten years back through `Calendar.add`. A cap above the number of commits means the `size() >` check never fires, and the full list is returned as before.

Here is the first example. A repository has a single commit 120 days old and one from yesterday. Under the present lines, `scan()` keeps only yesterday's commit, so `commitDetailList` has one entry and `commitOverviewList` has one day. With a scanner built using an age of 180 days and a cap of 255, the cutoff lies 180 days back and both commits are after it. The detail list then holds two entries and the overviews hold two days. With the one-argument constructor, the result is identical to today's single entry.

Here is the second example. A repository has 400 commits in the last week. The present code yields 255 details, taken in log order. A scanner built with an age of 90 and a cap of 500 yields all 400. The same cap also applies to each tag's list, since `getTags` goes through the same helper with `limitToRecentCommits` false. So a first tag with 400 reachable commits now gets 400 instead of 255. That is intended: one cap setting governs every list the scanner produces.

Several comments state the numbers literally and become false once the numbers are configurable. These are the class header ("last 90 days, capped at 255"), the note on the first tag ("still capped at 255"), the cutoff comment ("now minus 90 days") and the truncation comment ("first 255 commits"). I will reword each to refer to the configured window and cap, and mention the defaults where that helps a reader.

A test should pin down several things. It should check that the one-argument constructor still caps at 255 and still drops commits older than 90 days. It should check that a larger age window admits an older commit into both `commitDetailList` and the overviews. It should check that a smaller cap, for example 2, truncates both the recent list and a first tag's commit list to two entries. It should also check that zero or negative values for either argument throw `IllegalArgumentException` at construction.

@@ -1,8 +1,9 @@
 /*
  * Reads git data through JGit from the repository found by searching upward from the working
  * directory. Each public method opens its own Git with createGit and closes it, and turns a
- * failure into a warning plus an empty result. scan gathers commits from the last 90 days, capped
- * at 255, and groups them per calendar day into overviews. It then builds the tag list: tags are
+ * failure into a warning plus an empty result. scan gathers commits from a recent window (90 days
+ * by default), capped at a maximum count (255 by default), both configurable through the
+ * constructor, and groups them per calendar day into overviews. It then builds the tag list: tags are
  * peeled, named, dated, filtered and sorted, and each gets the commits between it and its
  * predecessor.
  */
@@ -41,10 +42,32 @@
 
 public class VersionControlScanner {
 
+    /** Default number of days back from now within which scan keeps commits. */
+    public static final int DEFAULT_MAX_AGE_COMMIT_IN_DAYS = 90;
+
+    /** Default maximum number of commits kept in each commit list. */
+    public static final int DEFAULT_MAX_NR_OF_COMMITS_TO_TRACK = 255;
+
     private final VersionControlLogger logger;
 
+    private final int maxAgeCommitInDays;
+
+    private final int maxNrOfCommitsToTrack;
+
     public VersionControlScanner(VersionControlLogger logger) {
+        this(logger, DEFAULT_MAX_AGE_COMMIT_IN_DAYS, DEFAULT_MAX_NR_OF_COMMITS_TO_TRACK);
+    }
+
+    public VersionControlScanner(VersionControlLogger logger, int maxAgeCommitInDays, int maxNrOfCommitsToTrack) {
+        if (maxAgeCommitInDays <= 0) {
+            throw new IllegalArgumentException("maxAgeCommitInDays must be positive, got " + maxAgeCommitInDays);
+        }
+        if (maxNrOfCommitsToTrack <= 0) {
+            throw new IllegalArgumentException("maxNrOfCommitsToTrack must be positive, got " + maxNrOfCommitsToTrack);
+        }
         this.logger = logger;
+        this.maxAgeCommitInDays = maxAgeCommitInDays;
+        this.maxNrOfCommitsToTrack = maxNrOfCommitsToTrack;
     }
 
     public Optional<String> getRemoteOriginUrl() {
@@ -191,7 +214,7 @@
                 Tag firstTag = tags.get(0);
 
                 // The first tag gets every commit reachable from it, with no age limit but still
-                // capped at 255.
+                // capped at maxNrOfCommitsToTrack.
                 Iterable<RevCommit> logs = git.log().add(firstTag.objectId).call();
                 firstTag.commits = getCommits(logs, false);
                 logger.debug("Got " + firstTag.commits.size() + " commits for tag " + firstTag.name);
@@ -301,12 +324,10 @@
     private List<CommitDetail> getCommits(Iterable<RevCommit> log, boolean limitToRecentCommits) {
         List<CommitDetail> commitDetails = new ArrayList<>();
         final int maxLengthCommitMessage = 150;
-        final int maxAgeCommitInDays = 90;
-        final int maxNrOfCommitsToTrack = 255;
 
         Calendar calendar = Calendar.getInstance();
-        // The cutoff is now minus 90 days, computed once per call; older commits are skipped, but
-        // the whole history is still iterated.
+        // The cutoff is now minus maxAgeCommitInDays days (90 by default), computed once per call;
+        // older commits are skipped, but the whole history is still iterated.
         calendar.add(Calendar.DAY_OF_MONTH, -1 * maxAgeCommitInDays);
         final Date dateAfterWhichCommitsAreAllowed = calendar.getTime();
 
@@ -354,8 +375,8 @@
         }
 
         if (commitDetails.size() > maxNrOfCommitsToTrack) {
-            // Keeps the first 255 commits in the order the log yields them; subList is a view
-            // backed by the full list.
+            // Keeps the first maxNrOfCommitsToTrack commits (255 by default) in the order the log
+            // yields them; subList is a view backed by the full list.
             commitDetails = commitDetails.subList(0, maxNrOfCommitsToTrack);
         }
 
